Profile items with equal figures are listed in an arbitrary order. When two methods or lines have the same ticks, which one comes first depends on where they happen to sit in a hash table, so the same profile can be listed differently from one session to the next, and two listings are hard to compare. Any other requested order has the same problem with its ties. Sorted items should come in a repeatable order that follows their figures, with the more interesting item first. Items that the requested order already tells apart must stay where they are.

The weakness is in how `sort` meets ties. It copies `items.elements()` into an array and hands that array to `Arrays.sort` with the caller's comparator. `Arrays.sort` on objects is stable, so whatever the comparator ranks equal keeps its incoming order, and that order is the enumeration order of a `Hashtable`. That is bucket order: it depends on key hashes and table capacity, not on anything the profile says.

`byTicks` returns 0 whenever two items have the same ticks, and in a profile that is common. Many lines are hit once or twice, and in cumulative mode a chain of methods that only call each other carries the same total all the way down. Keys are probably often objects hashed by identity, such as the method handles, so bucket order can differ between two runs over the same data. Even within a run, a table that grows rehashes its entries and may swap ties.

Take two methods in cumulative mode. A has cumulative ticks 500, own ticks 20 and count 3; B has cumulative ticks 500, own ticks 480 and count 3. Today `byTicks` computes `t1` and `t2` as 500 each and returns 0, so A or B comes first depending on the buckets. Yet B is clearly the one a reader wants to see: nearly all of the time is spent in it, while A merely passes through. With the new tie order the shown ticks are equal, the own ticks 480 beat 20, and B always comes first.

The second case is a complete tie: two lines with ticks 10, no cumulative value and count 1. No figure separates them, so today's result is again bucket order. For these I need something that belongs to the item and does not depend on hashing. The order in which items are made is the natural choice, since it probably follows the order in which the profile data is read. If one gets serial 7 and the other 12, the one with 7 comes first every time.

So the tie order is: largest ticks in the current mode, then largest ticks in the item itself, then largest count, then the item made first. I put figures ahead of the serial deliberately. A serial alone would make repeated sorts of the same objects agree, but the figures depend on the data and not on how the items came to be built, so they hold up better if a profile is read again in a slightly different sequence. They also give an order that a reader can make sense of.

The place to apply this is `sort`, not `byTicks`. Callers pass their own comparators, and the profile data class sends its modules through this same static method, so fixing only `byTicks` would leave ties under every other order as random as before. I keep `byTicks` meaning just what its comment says, largest ticks first with 0 for equal ticks, and let `sort` arrange the array by `byFigures` before it sorts by the requested comparator. Stability does the rest: ties under `c` keep the order of the first pass.

I could instead wrap the comparator in one that falls through to the tie order. That saves a pass but needs a small class and an allocation per call, and it hides the rule inside another comparator. Two calls to `Arrays.sort` state it directly, and the number of siblings under one item is probably modest. Replacing the `Hashtable` by an insertion-ordered map is the other obvious idea, but `sort` takes a `Hashtable` and callers hand it theirs, so that would reach well beyond this class and still would not put the more telling item first.

The serial is assigned in the constructor rather than when an item is attached to a parent. Modules are sorted from a table passed in from outside, and I cannot assume that they are attached in the same way as other children. Every item goes through the constructor, so every item gets a number. Numbers given to items that are made and then discarded only leave gaps, which do no harm. The counter is a `long` behind a static synchronized method, so two threads building items cannot receive the same value, and overflow is not a practical concern.

Some edge cases come out without special handling. When the mode is set to own ticks, or an item has no cumulative ticks, the second comparison may simply repeat the first and yield 0, and the count decides next. Empty and single-element tables sort trivially. Since serials are unique, `byFigures` never returns 0 for two different items, so the first pass leaves nothing to the incoming order. Both comparators need the same three-way comparison of numbers, so I share it in `largestFirst`; for the serial I swap its arguments, because there the smaller number must win.

What a caller notices is limited to ties. Where the requested comparator returns a nonzero result, the second pass has the final word exactly as today: items with 30 and 10 ticks still come out as 30, 10. Where it returns 0, rows may now stand in a different order than they happened to before, and a listing by some other criterion shows equal rows with the larger ticks first.

A test should build a few small concrete items with equal ticks and put them in tables under different keys and with different initial capacities, then check that `sort` gives the same sequence each time. It should pin the A and B case in cumulative mode, a tie settled by count, a full tie settled by creation order, and a comparator that always returns 0, which must yield the pure tie order. One more check with distinct ticks confirms that the requested order still prevails. Since the tick mode is static, the test has to set it explicitly and restore it afterwards.

@@ -10,9 +10,15 @@
  * A method keeps two tick values: the ticks spent in the method itself, and the cumulative
  * ticks including the methods it called. The tick mode, shared by all items, picks which one
  * getTicks returns.
+ * Sorting gives one order for the same items, whatever table they are kept in: items that the
+ * requested order ranks equal are told apart by their figures, and last by which was made first.
  */
 public abstract class ProfileItem implements ProfileItemSource {
     private static boolean cumulative = true;
+    /** The serial of the next item to be made. */
+    private static long nextSerial = 0;
+    /** Grows with each item made; settles the order of items whose figures are all equal. */
+    private final long serial;
     protected long ticks;
     protected long cumulativeTicks = -1;
     protected int count;
@@ -22,6 +28,12 @@
     protected ProfileItem(long ticks, int count) {
         this.ticks = ticks;
         this.count = count;
+        this.serial = takeSerial();
+    }
+
+    /** Items may be made by more than one thread, and no two may share a serial. */
+    private static synchronized long takeSerial() {
+        return nextSerial++;
     }
 
     /** true: cumulative ticks where an item has them; false: ticks in the item itself only. */
@@ -77,12 +89,19 @@
         return sort(children, c);
     }
 
+    /**
+     * Returns the items of the table in the order of c. Those that c ranks equal come in the
+     * order of byFigures, never in the order of the table, which depends on the hash codes of
+     * the keys and may differ from one session to the next.
+     */
     static ProfileItem[] sort(Hashtable items, Comparator c) {
         ProfileItem[] result = new ProfileItem[items.size()];
         int i = 0;
         for (Enumeration e = items.elements(); e.hasMoreElements();) {
             result[i++] = (ProfileItem) e.nextElement();
         }
+        // Arrays.sort is stable: what c ranks equal keeps the order of the first pass.
+        Arrays.sort(result, byFigures);
         Arrays.sort(result, c);
         return result;
     }
@@ -101,9 +120,36 @@
     /** Largest ticks first. */
     static final Comparator byTicks = new Comparator() {
         public int compare(Object o1, Object o2) {
-            long t1 = ((ProfileItem) o1).getTicks();
-            long t2 = ((ProfileItem) o2).getTicks();
-            return t2 > t1 ? 1 : t2 < t1 ? -1 : 0;
+            return largestFirst(((ProfileItem) o1).getTicks(), ((ProfileItem) o2).getTicks());
         }
     };
+
+    /**
+     * The order of items that the requested order ranks equal: largest ticks first, then largest
+     * ticks in the item itself, then largest count, then the item made first. Returns 0 only
+     * when an item is compared with itself.
+     */
+    private static final Comparator byFigures = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ProfileItem i1 = (ProfileItem) o1;
+            ProfileItem i2 = (ProfileItem) o2;
+            int result = largestFirst(i1.getTicks(), i2.getTicks());
+            if (result == 0) {
+                result = largestFirst(i1.ticks, i2.ticks);
+            }
+            if (result == 0) {
+                result = largestFirst(i1.getCount(), i2.getCount());
+            }
+            if (result == 0) {
+                // swapped, as the smaller serial comes first
+                result = largestFirst(i2.serial, i1.serial);
+            }
+            return result;
+        }
+    };
+
+    /** Compares two figures so that the larger one comes first. */
+    private static int largestFirst(long a, long b) {
+        return b > a ? 1 : b < a ? -1 : 0;
+    }
 }
